The card switch preference reads its card attributes by bare array positions (0 to 3) and writes the "not set" default as 0xFFFFFFFF. Nothing in the constructor says which position holds which attribute, and the hex literal hides that the value is simply -1. The reading of the attributes is also packed into the constructor. Each of the three setters repeats the same "update the policy, then refresh" step. The class should be easier to read and safer to touch. Every default, value and refresh must stay exactly as it is today.

The four-argument constructor does two jobs. First it hands a themed context to the superclass. Then it obtains a TypedArray for Styleables.CARD_PREFERENCE and pulls four values out of it. These are a card type at position 1, a group type at position 0, a start divider padding at position 3 and an end divider padding at position 2. Only the local variable names tell the reader what those positions mean. Nothing ties them to the styleable. A reader who wants to add a fifth attribute, or to check that start and end are not swapped, has to trust the variable names and work out the positions alone.

The defaults make this harder. The card type and both paddings use 0xFFFFFFFF as their fallback. As an int that is -1. The comment just above even says "An unset card type is -1". So the code and the comment describe the same value in two different spellings. Anyone who skims the hex literal could think it is a colour, or a large positive padding, and not the "unset" marker that CardEffectPolicy later turns into a real value.

Two smaller awkward spots sit around this. The cardPolicy field is marked @NonNull but is not final. Yet the only place it is ever assigned is the constructor. The three public setters, setCardType, setDividerPaddingStart and setDividerPaddingEnd, share one shape: forward to the policy, then call notifyChanged. Each copy is tiny. But the rule that every write must refresh the bound view lives only in those copies. A fourth setter could easily leave it out.

I will name the four positions with private constants: INDEX_GROUP_TYPE as 0, INDEX_CARD_TYPE as 1, INDEX_DIVIDER_PADDING_END as 2 and INDEX_DIVIDER_PADDING_START as 3. I will name the fallback UNSET as -1. These values are exactly the literals in use now, so each getInt and getDimensionPixelSize call receives the same arguments as before. The group type keeps its plain 0 default, since the present code uses 0 there and not -1.

Next, the reading moves into a private instance method, readCardPolicy. It takes the same context, attrs, defStyleAttr and defStyleRes and returns the built CardEffectPolicy. The constructor then becomes the super call plus one assignment, and the field can be final. I thought about a static factory like resolveThemedContext, but the policy needs `this`. The helper also runs after super has returned, so an instance method is allowed there, and the static trick only matters before super. The helper still uses the caller's original context for obtainStyledAttributes and not the themed one. Changing that could change which style values resolve, and the task asks for no change in behaviour.

For the setters, a private applyAndNotify method takes a Runnable, runs it and then calls notifyChanged. Each setter becomes a single call with a lambda that forwards to the policy. The order stays the same: the policy is updated first, then the refresh fires. The comment on setCardType, saying notifyChanged runs even when the stored type is unchanged, stays true, because the helper does not compare old and new values. The lambdas capture parameters that are effectively final, so they compile as they are. The project targets androidx preference, so it probably already builds with Java 8 language level. That still has to be checked, though nothing else in the file needs it.

Take two examples. A switch preference built with the one-argument constructor has no attrs. Today a.getInt(1, 0xFFFFFFFF) returns -1 for the card type, a.getInt(0, 0) returns 0 for the group type, and both padding reads return -1. With the new code, a.getInt(INDEX_CARD_TYPE, UNSET) reads position 1 with default -1, and so on, giving -1, 0, -1 and -1. These are the same four ints, passed to CardEffectPolicy in the same order. If a layout sets the card type to 2 and the start padding to 16px, both versions read 2 from position 1 and 16 from position 3. The end padding stays -1.

The timing of `this` leaking into CardEffectPolicy does not change. Today the policy is built with `this` right after super returns and before the field is set. In the new code readCardPolicy runs at that same moment, and its result is assigned to the field afterwards. If the policy constructor calls back into getCardType, it would hit a null field in both versions. So the refactor introduces no new hazard and removes none.

Everything callers depend on stays put: the four constructors and their delegation chain, the public setters and their signatures, and the final getters. The test suite builds the preference with the one-argument constructor and adds it to a category. That path runs through the same delegation to R.attr.hnCardSwitchPreferenceStyle and style resource 0, and only the private reading code underneath it is rearranged. The unused TAG constant stays where it is.

A test should pin down the defaults coming out of a preference with no attributes. Both divider paddings should read -1 through getDividerPaddingStart and getDividerPaddingEnd, and the group type should read 0. Then a broken index constant or a swapped start/end pair would show up. A second test should register a change listener on the preference, or watch the adapter, and check that each of the three setters triggers exactly one refresh. That includes setting the card type to the value it already has. This locks in the behaviour the setter comment promises.

I am leaving out a try/finally around the TypedArray. Recycling on an exception path would be a behaviour change of its own. It is also not about this file's duplication, and the current code recycles only on the normal path. Making start and end padding attributes share one reading helper would save a line, but it would hide the asymmetric positions 3 and 2 that the named constants are meant to expose.

@@ -23,8 +23,17 @@
 public class HnCardSwitchPreference extends SwitchPreference implements HnPreferenceCardCallBack {
     private static final String TAG = "HnCardSwitchPreference";
 
+    // Positions of the card attributes inside Styleables.CARD_PREFERENCE.
+    private static final int INDEX_GROUP_TYPE = 0;
+    private static final int INDEX_CARD_TYPE = 1;
+    private static final int INDEX_DIVIDER_PADDING_END = 2;
+    private static final int INDEX_DIVIDER_PADDING_START = 3;
+
+    // Value used for an attribute that is not set; CardEffectPolicy resolves it later.
+    private static final int UNSET = -1;
+
     @NonNull
-    private CardEffectPolicy cardPolicy;
+    private final CardEffectPolicy cardPolicy;
 
     public HnCardSwitchPreference(Context context) {
         this(context, null);
@@ -43,30 +52,34 @@
         // resolveThemedContext is static because it runs before super, where instance members
         // cannot be used.
         super(resolveThemedContext(context, defStyleAttr), attrs, defStyleAttr, defStyleRes);
-        TypedArray a = context.obtainStyledAttributes(attrs, Styleables.CARD_PREFERENCE,
-                defStyleAttr, defStyleRes);
-        // An unset card type is -1; under an HnCardPreferenceCategory the policy turns it into a
-        // value from 0 to 3 by visible position, and elsewhere into 0.
-        int cardType = a.getInt(1, 0xFFFFFFFF);
-        int groupType = a.getInt(0, 0);
-        int dividerPaddingStart = a.getDimensionPixelSize(3, 0xFFFFFFFF);
-        int dividerPaddingEnd = a.getDimensionPixelSize(2, 0xFFFFFFFF);
-        // Only the four copied ints outlive the recycled array.
-        a.recycle();
-        this.cardPolicy = new CardEffectPolicy(this, cardType, groupType, dividerPaddingStart,
-                dividerPaddingEnd);
+        this.cardPolicy = readCardPolicy(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private static Context resolveThemedContext(Context context, int defStyleAttr) {
         return ThemeWrapper.wrapContext(context, defStyleAttr, R.style.Theme_Magic_HnCardSwitchPreference);
     }
 
+    private CardEffectPolicy readCardPolicy(Context context, AttributeSet attrs, int defStyleAttr,
+                                            int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, Styleables.CARD_PREFERENCE,
+                defStyleAttr, defStyleRes);
+        // An unset card type is UNSET; under an HnCardPreferenceCategory the policy turns it into a
+        // value from 0 to 3 by visible position, and elsewhere into 0.
+        int cardType = a.getInt(INDEX_CARD_TYPE, UNSET);
+        int groupType = a.getInt(INDEX_GROUP_TYPE, 0);
+        int dividerPaddingStart = a.getDimensionPixelSize(INDEX_DIVIDER_PADDING_START, UNSET);
+        int dividerPaddingEnd = a.getDimensionPixelSize(INDEX_DIVIDER_PADDING_END, UNSET);
+        // Only the four copied ints outlive the recycled array.
+        a.recycle();
+        return new CardEffectPolicy(this, cardType, groupType, dividerPaddingStart,
+                dividerPaddingEnd);
+    }
+
     /**
      * notifyChanged runs even when the stored type is unchanged.
      */
     public void setCardType(int type) {
-        this.cardPolicy.setCardType(type);
-        notifyChanged();
+        applyAndNotify(() -> this.cardPolicy.setCardType(type));
     }
 
     @Override
@@ -85,12 +98,18 @@
     }
 
     public void setDividerPaddingStart(int padding) {
-        this.cardPolicy.setDividerPaddingStart(padding);
-        notifyChanged();
+        applyAndNotify(() -> this.cardPolicy.setDividerPaddingStart(padding));
     }
 
     public void setDividerPaddingEnd(int padding) {
-        this.cardPolicy.setDividerPaddingEnd(padding);
+        applyAndNotify(() -> this.cardPolicy.setDividerPaddingEnd(padding));
+    }
+
+    /**
+     * Applies a change to the card policy, then refreshes the bound view.
+     */
+    private void applyAndNotify(Runnable update) {
+        update.run();
         notifyChanged();
     }
 
